After a successful elite add or remove, a channel or family detail screen updates only if the context given to the request is that activity itself. If it is a wrapper around the activity, such as a themed context taken from a view or dialog, the user sees the toast, but the new state is never announced and the post on screen stays stale. The screen behind a wrapped context should receive the same event it gets when passed directly. Contexts that lead to neither screen should still get only the toast.

On success, once the returned state is anything but -1, the callback tests `context` twice. If it is a `ChannelDetailActivity`, a `FamilyNameCount` goes out on EventBus; if it is a `FamilyDetailActivity`, a `FamilyDetailPostStateEvent` goes out. There is no third branch, so every other context ends without an event. The field comment says the same thing: the runtime class of the context picks the event type.

The weakness is that the runtime class of a context is a poor stand-in for the screen it belongs to. On Android, a view inflated with a theme override, or one living inside a dialog, commonly returns a `ContextThemeWrapper` from `getContext()`, and that object is not an instance of the activity it wraps. The callback receives its context straight from `PostOperationHandler`, which passes on what it has without unwrapping it at that call. Whether some screen hands over a wrapped context today still has to be checked, but nothing here protects against it, and the result would be silent: the server has changed the post while the screen keeps its old state.

The remedy is to follow the chain of base contexts. Starting at `context`, I test for the two activities in the same order as now, and if neither matches and the object is a `ContextWrapper`, I move on to `getBaseContext()` and test again. An activity is itself a `ContextWrapper`, but a directly passed detail activity matches on the first step, so it gets exactly the event it gets today. The search ends when a context is not a wrapper, or when a wrapper has no base and returns null.

Two other routes suggest themselves. Asking callers to pass the activity would work, but it puts the rule in every place that starts the request, and forgetting it fails quietly. Posting both events whatever the context would avoid the lookup, but it breaks the promise in the header that only the matching screen's subscribers receive the event, and it would reach a screen that did not start the operation. Unwrapping where the decision is made keeps that promise and leaves the constructor as it is.

I want choosing the event separate from sending it, so a small private method returns the event or null, and `onSuccess` posts only when there is one. Returning `Object` is fine because EventBus dispatches on the runtime class of what is posted, so subscribers of each type see no difference. I pass the whole result model to that method, which leaves `getNowState()` feeding the event constructors just as it does at present.

Take a `ContextThemeWrapper` whose base is a `ChannelDetailActivity`, and a reply with state 1. Under the present lines both `instanceof` tests are false and nothing is posted. Under the new ones the first step finds no match, the second step reaches the activity, and a `FamilyNameCount` with the operation's `getUniId()` and 1 goes out. With the same wrapper and a state of -1, nothing is posted either before or after, because that check still comes first. An application context is also a wrapper, but its chain ends at neither screen, so it still produces no event.

Tests should pin down each activity passed directly, each one behind one wrapper and behind two, a context leading to neither screen, and a wrapper with a null base, which must end quietly. State 0 through a wrapper deserves a case as well, since it counts as a real state. The header and the field comment both describe the choice as resting on the context's own class, so their wording has to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Handles the reply to an elite add-or-remove request from PostOperationHandler.handleOption. It
  * toasts the server's description and, on success, posts the post's new state on EventBus. The
- * event type is chosen by which activity the context is, so only the matching screen's subscribers
- * receive it.
+ * event type is chosen by the detail screen behind the context, also when the context is a wrapper
+ * around that screen, so only the matching screen's subscribers receive it.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.multiple;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zallarix.ccplayer.servicemodules.family.activities.ChannelDetailActivity;
 import com.zallarix.ccplayer.servicemodules.family.activities.FamilyDetailActivity;
@@ -26,7 +27,8 @@
 class ElitePostCallback extends ModelCallback<LzyResponse<FamilyPostOptionResultModel>> {
     final PostOperationHandler handler;
     /**
-     * The context handed to handleOption. Its runtime class picks the event type in onSuccess.
+     * The context handed to handleOption. It may be a detail activity or a wrapper around one, and
+     * the activity found behind it picks the event type in createStateEvent.
      */
     final Context context;
     final Operation operation;
@@ -48,13 +50,31 @@
         FamilyPostOptionResultModel resultModel = data.getData();
         // A state of -1 posts nothing, and any other state, including 0, goes out.
         if (resultModel.getNowState() != -1) {
-            // A ChannelDetailActivity gets a FamilyNameCount event and a FamilyDetailActivity gets
-            // a FamilyDetailPostStateEvent. Any other context gets only the toast.
-            if (context instanceof ChannelDetailActivity) {
-                EventBus.getDefault().post(new FamilyNameCount(operation.getUniId(), resultModel.getNowState()));
-            } else if (context instanceof FamilyDetailActivity) {
-                EventBus.getDefault().post(new FamilyDetailPostStateEvent(operation.getUniId(), resultModel.getNowState()));
+            // A context that leads to neither detail screen gets only the toast.
+            Object event = createStateEvent(resultModel);
+            if (event != null) {
+                EventBus.getDefault().post(event);
             }
         }
     }
+
+    /**
+     * Builds the event for the detail screen behind the context. A ChannelDetailActivity gets a
+     * FamilyNameCount and a FamilyDetailActivity gets a FamilyDetailPostStateEvent. Returns null
+     * when the context is neither of them and wraps neither of them.
+     */
+    private Object createStateEvent(FamilyPostOptionResultModel resultModel) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ChannelDetailActivity) {
+                return new FamilyNameCount(operation.getUniId(), resultModel.getNowState());
+            }
+            if (current instanceof FamilyDetailActivity) {
+                return new FamilyDetailPostStateEvent(operation.getUniId(), resultModel.getNowState());
+            }
+            // Themed views and dialogs hand out wrappers, so keep looking in the base context.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
